Let the farmer transactions list be reloaded on demand. Today the presenter can only retry loads that have failed, so a farmer whose list loaded successfully cannot ask for newer transactions. The existing flags also do not say whether rows are still on hand while a refresh is running or after it fails, so a screen cannot tell a first load from a reload of a filled list. Screens should be able to start a reload and observe both conditions, so that existing rows can stay visible. The current flags and the retry behaviour must stay as they are.

The presenter offers one way to ask for data again, and that is retry(), which only forwards to transactionsAdapter.retry(). Its comment states the limit: Paging repeats loads that ended in an error and does nothing when no load has failed. A list that loaded correctly an hour ago therefore cannot be brought up to date through this class. The adapter is private, so a screen cannot easily go around the presenter either.

The second half of the need is in the load state. In the collector, isTransactionsLoading is true whenever it.refresh is LoadState.Loading, and isTransactionsFailure is true whenever it.refresh is LoadState.Error. Neither condition looks at whether the adapter holds rows. That is enough while the only refresh of interest is the first one. Once a user can reload a filled list, the same two flags describe two different situations, and a layout that covers the list with a loader would hide rows that are still perfectly usable.

For the action itself I add refresh(), which forwards to the refresh() that PagingDataAdapter provides. TemplatePagingAdapter is used here with submitData, loadStateFlow and retry(), so it is almost certainly a PagingDataAdapter and inherits that method. Widening retry() so that it reloads when nothing has failed would be the smaller interface, but it is the wrong choice. The fragment's binding already calls Presenter.retry(), and the append footer relies on the same adapter call to repeat only the failed page. A retry that sometimes reloads the whole list would surprise both.

For the state I add two flags, isTransactionsReloading and isTransactionsReloadFailure. They combine the refresh state with itemCount being greater than 0. The tempting alternative is to narrow isTransactionsLoading and isTransactionsFailure so that they are true only for an empty adapter. That would change what existing bindings receive, and it would leave a moment in which neither loading, failure nor success is set. Additional flags let a layout opt in, for example by showing its full loader only when isTransactionsLoading is true and isTransactionsReloading is false.

Take an adapter that holds 12 rows when its refresh state becomes Loading. Under the present lines isTransactionsLoading becomes true, and nothing tells the screen that 12 rows are still there. Under the new lines isTransactionsLoading is still true, and isTransactionsReloading is true as well. If that load ends in an Error with the 12 rows in place, isTransactionsFailure is true as it is today, isTransactionsReloadFailure becomes true, and isTransactionsReloading goes back to false.

Now take the first load, with 0 rows. isTransactionsLoading is true and both new flags are false, so a screen shows exactly what it shows now. A reload of an empty list behaves in the same way, because there is nothing to keep visible. The consequence is that a pull-to-refresh widget bound only to isTransactionsReloading gets no change from it in that case, so the screen has to stop its own spinner, for instance when isTransactionsLoading turns false.

I do not want a private marker that remembers that refresh() was called. Paging normally answers a refresh by emitting a new PagingData, which callers then pass to a submit method, so it would be hard to decide when such a marker should be cleared. Deriving the flags from the current state avoids that. It also means that a new submission over existing rows counts as a reload while its first page loads. I think that is right, because the old rows are on hand then too, and the comment on the flags says so.

Order inside the collector matters slightly. I set the reload flags before isTransactionsLoading, so an observer that reacts to loading turning true already reads the right value of isTransactionsReloading. When a reload ends, isTransactionsReloading clears just before isTransactionsLoading does. Data binding evaluates pending changes together, so that short gap should not be drawn. Because the new flags now come first, the comment about the "first three flags" would be misleading, so it has to name loading, failure and success instead.

Two other comments need the same care. The one on transactionsAdapter lists the methods that throw UninitializedPropertyAccessException before setListener, and refresh() belongs in that list. The file header speaks of keeping four flags in step, which is no longer the full count. The fragment already launches setTransactionsRefreshState in lifecycleScope, so the new flags are updated there without a second collector. A refresh control in the layout is still a separate step, and until it exists nothing calls refresh().

A test should drive the adapter through a PagingSource whose results it controls. With 0 rows, Loading and Error must leave both new flags false. With rows present, refresh() must set isTransactionsReloading, a failing load must switch to isTransactionsReloadFailure, and a successful one must clear both. In each case the test should also check that isTransactionsLoading and isTransactionsFailure follow the refresh state alone, as they do now. It is also worth checking that refresh() starts a load after a success, while retry() does not.

@@ -5,8 +5,9 @@
  * farmer-transaction, POS-payment and payment-to-lender row types, each of which sends taps to
  * that listener. Callers pass PagingData to one of the three submit methods, which map the items
  * to templates through the helper before handing them to the adapter. setTransactionsRefreshState
- * has to be collected in a coroutine to keep the four flags in step with the adapter's refresh
- * state.
+ * has to be collected in a coroutine to keep the flags in step with the adapter's refresh state.
+ * refresh reloads a list on demand, and two further flags tell a reload over rows that are
+ * already shown from a first load into an empty list.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.presenter
 
@@ -46,7 +47,7 @@
      */
     private lateinit var listener: FarmerTransactionsListener
     /**
-     * Created in setListener; getAdapter, retry and the submit methods throw
+     * Created in setListener; getAdapter, retry, refresh and the submit methods throw
      * UninitializedPropertyAccessException if called before then.
      */
     private lateinit var transactionsAdapter: TemplatePagingAdapter
@@ -59,6 +60,19 @@
     val isTransactionsSuccess = ObservableBoolean(false)
     val isTransactionsListEmpty = ObservableBoolean(false)
     val isTransactionsFailure = ObservableBoolean(false)
+
+    /**
+     * True while a refresh is loading and the adapter still holds rows, so a screen can keep the
+     * list visible instead of covering it with the full loader. isTransactionsLoading is true at
+     * the same time. A new submission over existing rows counts as a reload too.
+     */
+    val isTransactionsReloading = ObservableBoolean(false)
+
+    /**
+     * True when a refresh has failed but the adapter still holds rows. isTransactionsFailure is
+     * true at the same time.
+     */
+    val isTransactionsReloadFailure = ObservableBoolean(false)
 
     /**
      * POS-payment and payment-to-lender rows share this listener shape, and each call creates a
@@ -138,6 +152,15 @@
      */
     fun retry() {
         transactionsAdapter.retry()
+    }
+
+    /**
+     * Asks Paging to load the list again, whether or not an earlier load failed. Rows that are
+     * already shown stay in the adapter until the new data arrives. Paging delivers that data as
+     * a new PagingData, so callers have to keep passing the latest one to a submit method.
+     */
+    fun refresh() {
+        transactionsAdapter.refresh()
     }
 
     /**
@@ -179,11 +202,20 @@
      */
     suspend fun setTransactionsRefreshState() {
         transactionsAdapter.loadStateFlow.collectLatest { it: CombinedLoadStates ->
+            // Rows from an earlier load stay in the adapter while refresh is Loading or Error.
+            // With 5 items such a refresh is a reload; with 0 items both reload flags are false.
+            val hasRows = transactionsAdapter.itemCount > 0
+            isTransactionsReloading.set(
+                it.refresh is LoadState.Loading && hasRows
+            )
+            isTransactionsReloadFailure.set(
+                it.refresh is LoadState.Error && hasRows
+            )
             isTransactionsLoading.set(
                 it.refresh is LoadState.Loading
             )
             // Refresh is always exactly one of Loading, Error or NotLoading, so in each emission
-            // exactly one of the first three flags is true.
+            // exactly one of the loading, failure and success flags is true.
             isTransactionsFailure.set(
                 it.refresh is LoadState.Error
             )
